The hot-search board's exposure count does not match what users see. An update with items is reported at the next layout, even if the board is hidden or on a page scrolled off screen. Quick successive updates are each counted, and a pending report still goes out when the list has since given way to the error tip or placeholders. If the view leaves its window first, reports can repeat on every layout. Exposure should be counted once, when part of the board is really on screen, waiting for that moment if necessary, and dropped if the content is replaced first. Everything else should behave as before.

The end of updateContentView is where exposure is decided today. Any status other than PLACE_HOLDER that gets that far registers a fresh OnGlobalLayoutListener, and the first global layout afterwards calls SearchMonitor.reportSearchHomeBoardShow(). A global layout only says that the window's view tree has been laid out. It says nothing about whether this board is visible, so the number counts layouts that follow an update and not boards somebody could have looked at.

The first gap is visibility. A board inside a hidden parent, or on a neighbouring page of a pager, still receives the callback, because the observer belongs to the whole window. Nothing in onGlobalLayout looks at the list before reporting. The opposite also matters: simply skipping the report when the board is off screen would lose a real exposure once the user scrolls to it. The exposure therefore has to wait for the board, not just be filtered at one instant.

The second gap is stacking. Each call creates its own anonymous listener, and none knows about the others. Suppose NORMAL arrives twice with three items each before any layout. Under the present lines two listeners are registered and the next layout reports twice, although only the second set of items is ever drawn. With one shared flag and one shared listener, the second call finds the watch already running, and the first frame showing the board gives one report.

The third gap is that nothing withdraws a report. Take NORMAL with ten items followed by ERROR before the layout. The ERROR branch sets the list to GONE and returns, but the listener from the first call is still registered, so today one exposure is reported while the error tip is showing. I want zero here. The same reasoning covers a placeholder update with items: once placeholders go in through applyConfig, the real entries that made the exposure due are no longer what the user would see.

The fourth gap is the least obvious. The callback removes itself through getViewTreeObserver(), evaluated when the callback runs. If the view has been detached by then, that call returns the view's own observer and not the window's, so the removal misses. The listener stays on the window, reports again on each later global layout, and keeps the view reachable. Tying registration to attachment, and remembering which observer was used, removes that possibility.

So I keep a single piece of state, whether an exposure is due, and separate it from the listener that watches for the right moment. The flag survives detachment; the listener does not. When an update marks the exposure due while the view is attached, the watch starts at once. Otherwise onAttachedToWindow starts it, and onDetachedFromWindow always stops it. A board that leaves its window and returns before it was seen is still counted, once, when it finally shows.

For the watch I choose OnPreDrawListener over the existing OnGlobalLayoutListener. Scrolling a parent can bring the board into view without any layout pass, so a layout callback could miss it entirely. Pre-draw comes after layout within the same pass, which respects the present intention of reporting after layout, and it also runs for frames caused by scrolling or visibility changes. The listener must return true every time, since false would cancel the frame.

The visibility test is made on mRecyclerView and not on the whole view, because the error tip occupies the same container and must not count as the board. I require the window to be visible, isShown() to hold for the list and its ancestors, and getGlobalVisibleRect to report a non-empty area. That last check rejects a list of zero size and one clipped away by a scrolled parent. Any visible part is enough; I see no basis in this code for choosing a percentage, and inventing one would be a product decision.

The check runs on every frame while an exposure is due, so it should stay cheap. A reused Rect field avoids allocating during drawing. As soon as the exposure is reported or dropped, the listener is unregistered, so a board that has been counted costs nothing per frame. A board kept on a hidden page pays for a few flag tests on each frame of the window, which I accept in exchange for not having to hook every possible scrolling parent.

When the board is on screen, I clear the flag and stop the watch before calling SearchMonitor. That order means a report that throws, or one that somehow leads back into another update, cannot be sent twice for the same content. A later NORMAL update with items marks a new exposure due, so a refresh after a successful load still counts again, as it does now. This is coalescing of updates nobody has seen yet, not a once-per-view limit.

The early return for an empty list needs a deliberate decision. NORMAL or PLACE_HOLDER with no items leaves the previous contents visible and returns before the exposure code. I leave that path alone: it makes no new exposure due, and one still due for those earlier contents remains valid because they are still what is shown. If an ERROR came in between, the exposure has already been dropped, and an empty NORMAL afterwards does not bring it back. The comment there should say this.

Statuses that fall to the default branch, if the enum has any, keep their route to the exposure step. They now wait for the list to be on screen like any other update, which matters if one arrives while the list is hidden behind the error tip. Several comments would become false and have to follow: the class description's sentence about reporting after the next layout, the remarks in the empty, error and default branches, and the Chinese line above the exposure step.

Callers need no change. The signature of updateContentView stays as it is, and its switch keeps the same visibility changes for each status. What someone reading the numbers will notice is that exposures may arrive later than the first layout, and that there will probably be fewer of them. That shift is the purpose of the change, but whoever compares figures over time should be told about it.

A test should pin down the count of reports in each sequence: two filled NORMAL updates before a frame give one, NORMAL then ERROR gives none, and NORMAL then a filled PLACE_HOLDER gives none. It should also hold the board in a GONE parent, draw, expect none, then show the parent and expect exactly one. Finally, detaching before the first frame and laying out the old window several times should give none, and attaching again on screen should give one.

@@ -6,11 +6,14 @@
  * data and spacing via applyConfig. ERROR and EMPTY hide the list and show a retry tip whose
  * button runs onErrorRetryClick. That method calls the listener set through withClickListener only
  * when the network is connected. An update that reaches the end of the method, other than a
- * placeholder, reports board exposure once after the next layout.
+ * placeholder, makes a board exposure due. It is reported once, at the first frame that has part of
+ * the list on screen. Updates made before that frame share the one report, and an ERROR, an EMPTY
+ * or a placeholder update with items drops it. A due exposure outlives a detach from the window.
  */
 package com.kwai.theater.component.search.base.searchHotPage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,22 @@
      * connected does nothing.
      */
     private IHotPageViewListener mRefreshClick;
+    /**
+     * True from an update that should be counted until its exposure is reported or dropped. It is
+     * kept while the view is detached.
+     */
+    private boolean mExposureDue;
+    /**
+     * The observer that mExposureListener is registered on, or null while it is not registered.
+     * It is remembered because getViewTreeObserver returns another one once the view is detached.
+     */
+    @Nullable
+    private ViewTreeObserver mExposureObserver;
+    private final ViewTreeObserver.OnPreDrawListener mExposureListener = this::onExposurePreDraw;
+    /**
+     * Reused by isBoardOnScreen, which runs on every frame while an exposure is due.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     public SearchHotPageView(@NonNull Context context) {
         this(context, null);
@@ -72,6 +91,22 @@
     @Nullable
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an exposure that came due, or was still due, while the view was detached.
+        if (mExposureDue) {
+            startExposureWatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the listener goes; mExposureDue stays, so the next attach resumes the watch.
+        stopExposureWatch();
+        super.onDetachedFromWindow();
     }
 
     private void bindView() {
@@ -100,7 +135,7 @@
                 mPageLoadingView.setVisibility(View.GONE);
 
                 // An empty list returns early: the list stays visible with its previous contents
-                // and no exposure is reported.
+                // and no new exposure comes due. One still due for those contents is kept.
                 if (CollectionUtils.isEmpty(hotPageItemList)) {
                     return;
                 }
@@ -109,28 +144,25 @@
             }
             case ERROR:
             case EMPTY: {
-                     // These states return here, so no exposure report is scheduled for them.
+                     // The list gives way to the tip, so an exposure not yet reported is dropped;
+                     // these states return here and make no new one due.
+                     clearExposure();
                      mRecyclerView.setVisibility(View.GONE);
                      mPageLoadingView.setVisibility(View.VISIBLE);
                      mPageLoadingView.showLoadErrorTip(KSPageLoadingView.DataConfig.obtain()
                             .setBtnClickListener(v -> onErrorRetryClick(v)));
                      return;
                 }
-            // Other statuses change no visibility and go straight to the exposure report.
+            // Other statuses change no visibility and go straight to the exposure step.
             default:
         }
 
-        //布局完成后上报搜索首页榜单曝光
+        //榜单真正展示在屏幕上时上报搜索首页榜单曝光
         if (hotPageViewStatus != HotPageViewStatus.PLACE_HOLDER) {
-            // The listener removes itself on its first callback, so each update reports at most
-            // once; several quick updates each add their own listener and each reports.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    SearchMonitor.reportSearchHomeBoardShow();
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            markExposureDue();
+        } else {
+            // Placeholders have replaced the items whose exposure may still have been due.
+            clearExposure();
         }
     }
 
@@ -162,6 +194,59 @@
         mRecyclerView.addItemDecoration(new PhotoItemDecoration(result.size(), ViewUtils.dip2px(getContext(), 10), 0, ViewUtils.dip2px(getContext(), 16)));
     }
 
+    private void markExposureDue() {
+        mExposureDue = true;
+        // A detached view starts the watch in onAttachedToWindow instead.
+        if (isAttachedToWindow()) {
+            startExposureWatch();
+        }
+    }
+
+    private void clearExposure() {
+        mExposureDue = false;
+        stopExposureWatch();
+    }
+
+    private void startExposureWatch() {
+        // Already watching: quick updates share the one listener and so the one report.
+        if (mExposureObserver != null) {
+            return;
+        }
+        mExposureObserver = getViewTreeObserver();
+        mExposureObserver.addOnPreDrawListener(mExposureListener);
+    }
+
+    private void stopExposureWatch() {
+        if (mExposureObserver == null) {
+            return;
+        }
+        // An observer that is no longer alive throws on any call other than isAlive.
+        if (mExposureObserver.isAlive()) {
+            mExposureObserver.removeOnPreDrawListener(mExposureListener);
+        }
+        mExposureObserver = null;
+    }
+
+    /**
+     * Pre-draw comes after layout and also runs when a parent scrolls or is shown, which need not
+     * cause a layout. Always returns true, because false would cancel the frame.
+     */
+    private boolean onExposurePreDraw() {
+        if (mExposureDue && isBoardOnScreen()) {
+            // Cleared first, so the same content is never reported twice.
+            clearExposure();
+            SearchMonitor.reportSearchHomeBoardShow();
+        }
+        return true;
+    }
+
+    private boolean isBoardOnScreen() {
+        // The list is checked, not this view, because the error tip is shown in this view too.
+        return getWindowVisibility() == View.VISIBLE
+                && mRecyclerView.isShown()
+                && mRecyclerView.getGlobalVisibleRect(mVisibleRect);
+    }
+
     private void onErrorRetryClick(View v) {
         // When offline, the user gets a network-error toast and the listener is not called.
         if (NetUtil.isNetworkConnected(getContext())) {
